The two room checks bury the rule they test under plumbing. The empty-message check wraps its one meaningful call in subscribe and clean-up code for the default EventBus. The background price check mixes cache writes, view model loading and looper draining with its assertions, and the Robolectric application is looked up separately in two places. Please simplify the class so that each test reads as the rule it states, with shared preparation and clean-up done once. Both tests keep their names, inputs and assertions, and no subscriber may stay on the bus after a test, even a failing one.

Both tests here state short rules, but neither reads that way. The empty-text test is really one call, sendTextMessage(""), followed by one claim, that nothing landed in chat.shown. Around that it creates a Chat, registers it on the default bus, opens a try block, builds a view and unregisters in a finally block. The price test is really a statement about 300 and 0, yet two SPUtils writes, a view model, a load and a looper drain come before the first assertion.

The cause is that preparation lives in the test bodies although the class already has a place for it. setUp assigns App.context and initialises MMKV, but it does nothing about the bus, and it does not keep the application it fetches. So the price test calls RuntimeEnvironment.getApplication() again when it constructs BackgroundViewModel. The MMKV call is also spelled with its full package name inside the method, unlike the other types the class uses, which adds a little more noise to an otherwise short method.

For the bus I let the JUnit lifecycle do the work that try and finally do by hand. The Chat becomes a field, setUp registers it as its last step, and a method marked After unregisters it. JUnit runs that method whether the test passes, fails an assertion or throws, so the promise the finally block makes is kept. JUnit 4 also builds a new instance of the test class for each test method, so each test gets its own Chat with its own empty shown list, and nothing collected in one test can leak into the other.

The alternative I consider is a helper that takes an action, registers, runs it and unregisters. It would confine the subscriber to the one test that needs it, but it keeps the try block and adds a callback just to wrap a single call. The lifecycle version is plainer. Its cost is that the subscriber is also on the bus while the price test runs. That is harmless, because the price test never looks at chat.shown, and a message arriving there would only be added to a list that is thrown away.

The order inside setUp matters a little. App.context still has to be assigned before MMKV.initialize receives it, so that comment and that sequence stay. Registration comes after both. If the initialisation throws, JUnit still runs the After method, which then unregisters a subscriber that was never registered; EventBus answers that with a logged warning and not an exception, so the real failure is not masked. Creating the Chat where the field is declared means it is never null at that point.

For the price I gather the cache writes, the load and the drain into one private method that takes the gold price and the days and returns the bean held by the LiveData. The looper drain has to sit between loadBackgroundPrice and getValue, since a posted value would not have arrived otherwise, and keeping the three together makes that order hard to break. The assertions stay in the test, because they are the rule. I leave the anonymous SimpleRoomView inline too: once the try block is gone it is four short lines, and hiding it behind a method would buy nothing.

Taking the empty string as input, the present code registers a new Chat in the test body, sends "", asserts that shown is empty and unregisters. Afterwards the Chat is already registered when the body begins, the same "" goes to a ChatInputPresenter built on the same kind of view, the same assertion runs, and the Chat leaves the bus after the body. If the presenter did post a RoomChatMessage for "", shown would hold one entry and assertTrue would fail under either arrangement.

With 300 and 0, the present code writes them under BG_PRICE and BG_DAYS, loads, drains and expects getGoldPrice to give 300 and getValidityDay to give 0. The new method writes the same two ints under the same two keys and follows the same sequence, so the test compares the same bean with the same numbers. Were the model to answer 250, the first assertion would still report 300 against 250.

The application is held in a field typed as Application, which is what RuntimeEnvironment.getApplication() returns, so the view model constructor receives the same static type as before. That needs one import, and the After annotation and MMKV need one each. No further case is called for: the two existing tests already pin what must survive, namely an empty shown list for empty text and the pair 300 and 0 read back from the cache.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 
 import com.belvolio.room.presenter.ChatInputPresenter;
@@ -19,9 +20,11 @@
 import com.lee.module_base.base.application.App;
 import com.lee.module_base.base.rongCloud.ws.message.RoomChatMessage;
 import com.lee.module_base.utils.SPUtils;
+import com.tencent.mmkv.MMKV;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomRulesTest {
 
+    private final Chat chat = new Chat();
+    private Application application;
+
     @Before
     public void setUp() {
+        application = RuntimeEnvironment.getApplication();
         // Set first because the MMKV initialisation below is given App.context.
-        App.context = RuntimeEnvironment.getApplication();
-        com.tencent.mmkv.MMKV.initialize(App.context);
+        App.context = application;
+        MMKV.initialize(App.context);
+        // The subscriber goes on the default bus, where any chat message would arrive.
+        EventBus.getDefault().register(chat);
+    }
+
+    @After
+    public void tearDown() {
+        // Keeps the subscriber off the bus for later tests, also when a test fails.
+        EventBus.getDefault().unregister(chat);
     }
 
     public static class Chat {
@@ -49,37 +64,34 @@
 
     @Test
     public void emptyChatTextIsNeitherShownNorSent() {
-        Chat chat = new Chat();
-        // The subscriber goes on the default bus, where any chat message would arrive;
-        // unregistering in finally keeps it off the bus for later tests.
-        EventBus.getDefault().register(chat);
-        try {
-            SimpleRoomView view = new SimpleRoomView() {
-                @Override public void showToast(String msg) { }
-                @Override public void error(int errorCode) { }
-            };
-            // An empty string is the case under test; any RoomChatMessage posted for it would land
-            // in shown.
-            new ChatInputPresenter(view).sendTextMessage("");
-            assertTrue(chat.shown.isEmpty());
-        } finally {
-            EventBus.getDefault().unregister(chat);
-        }
+        SimpleRoomView view = new SimpleRoomView() {
+            @Override public void showToast(String msg) { }
+            @Override public void error(int errorCode) { }
+        };
+        // An empty string is the case under test; any RoomChatMessage posted for it would land
+        // in shown.
+        new ChatInputPresenter(view).sendTextMessage("");
+        assertTrue(chat.shown.isEmpty());
     }
 
     @Test
     public void cachedBackgroundPriceIsUsedWithoutAsking() {
         // No server is running, so the 300 and 0 read back below can only come from these cached
         // values.
-        SPUtils.getInstance().put("BG_PRICE", 300);
-        SPUtils.getInstance().put("BG_DAYS", 0);
-        BackgroundViewModel model = new BackgroundViewModel(RuntimeEnvironment.getApplication());
+        PricesBean.InfoBean.BACKGROUNDBean price = backgroundPriceFromCache(300, 0);
+        assertEquals(300, price.getGoldPrice());
+        assertEquals(0, price.getValidityDay());
+    }
+
+    /** Caches the given price and returns what a new view model then answers with. */
+    private PricesBean.InfoBean.BACKGROUNDBean backgroundPriceFromCache(int gold, int days) {
+        SPUtils.getInstance().put("BG_PRICE", gold);
+        SPUtils.getInstance().put("BG_DAYS", days);
+        BackgroundViewModel model = new BackgroundViewModel(application);
         model.loadBackgroundPrice();
         // Drains the main looper so a value posted to the LiveData has arrived before getValue
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        PricesBean.InfoBean.BACKGROUNDBean price = model.backgroundPrice.getValue();
-        assertEquals(300, price.getGoldPrice());
-        assertEquals(0, price.getValidityDay());
+        return model.backgroundPrice.getValue();
     }
 }
